The user-template tests only ever look at the first saved row and the first row of the load list. So the cases where several templates exist, or where a dialog is backed out of, are never exercised. Nothing shows that two unnamed saves get their own names and files, or that deleting one template spares another's files. Nothing shows that cancelling the save, rename or delete dialog changes nothing, or that a rename keeps the template's identity and files. The tests should cover these cases, reaching each template by its name rather than by its position.

Today every test reaches the stored templates through one helper, `savedRow`. It opens the cursor from `UserTemplates.getAllTemplates(activity, true, false)`, moves to the first row and returns `_id`, `name`, `path` and `image_path`, or null when the cursor is empty. That is enough while a test only ever saves one template. It is also why the one test that saves a second template, "Again" after "Kept", reads back only the first row. Once a second template exists, "the first row" depends on an ordering the tests do not control, so a test written against `savedRow` alone cannot say which template it is looking at.

The same limitation sits in `chooseFromItsMenu`. It builds row 0 of the load dialog's adapter with `getView(0, null, list)` and clicks that view's `moreButton`. That is fine for one template. With two, it would rename or delete whichever template the adapter happens to place first. The test would then be asserting about a template it never chose.

Because of these two helpers, several behaviours a user relies on go unchecked. Saving twice with an empty name should give two templates, "Template " plus each id, with separate template files and preview images. Deleting one template should leave the other's row and both of its files intact. This matters because a careless implementation could share a file name between saves or remove files by a pattern. Renaming should change only the name and keep the same `_id` and working files. Backing out of the save, rename or delete dialog should leave the database and disk exactly as they were. None of these is asserted anywhere now.

My approach is to widen the row helper rather than add ad hoc cursor code to each test. A new `savedRows` walks the whole cursor with `moveToNext` and returns every row as the same four-string array. A fresh cursor sits before the first row, so the first `moveToNext` lands on row 0 and an empty table gives an empty list. `savedRow` then becomes the first element of that list, or null. Its contract for the existing tests stays identical: an empty table still gives null, and a single template still gives its row. A third helper, `rowNamed`, finds the row whose name equals a given string, which lets tests avoid any assumption about order.

For the menu, positions are the wrong key, so `chooseFromItsMenu` takes the name the row shows. It builds each adapter row in turn with no view to reuse and keeps the first whose view tree contains a `TextView` showing exactly that name. It then clicks that view's `moreButton` as before. The tree search mirrors the existing `input` helper, a depth-first walk over `ViewGroup` children, so it fits the file. Comparing with `contentEquals` on the `TextView`'s text avoids relying on it being a `String`. If no row shows the name, an assertion with a message fails at once, rather than a null pointer further down. I considered reading the adapter's items directly, but I do not know their type; it is probably a cursor or a template object. Matching on what the user sees is both safer and closer to what a person does.

For cancelling, the simplest dependable action is `cancel()` on the latest dialog. That is what the back key does and it works on any dialog, whether or not it has a negative button. A small `dismissLatest` helper runs the looper afterwards, the same way `answer` does, so any listener that fires on cancel has had its chance to act before the test reads the database.

The two existing tests change only where they gain precision. The load test additionally asserts that exactly one row exists after the single save. In the rename-and-delete test, the menu is now addressed by "Mine" and then by "Renamed". After the rename, the test checks that `_id` equals the original row's id and that the files at the renamed row's paths are still files. After the delete, it also checks that the files at the renamed row's paths are gone, in addition to the original paths it already checks. If the rename left paths unchanged, both checks concern the same files. If it moved them, both old and new locations must be cleared. No existing assertion is dropped or loosened.

The new tests are these. `cancelledSaveDialogStoresNothing` opens the save dialog, cancels it and expects `savedRows` to be empty. `unnamedTemplatesGetDistinctNumberedNamesAndFiles` reads `getNextID` before each of two empty-name saves. It expects the ids to differ and both "Template " names to be found. It expects exactly two rows, different template paths and different image paths, and all four files present. `deletingOneTemplateKeepsTheOther` saves "Keep" and "Drop" and deletes "Drop" through its own menu. It then expects one row, no "Drop" row, both of Drop's files gone, and Keep's row with its original `_id` and both files present. `cancelledRenameAndDeleteChangeNothing` saves "Mine", cancels the rename dialog and then the delete confirmation, and after each compares the whole row to the original with `assertArrayEquals` and checks the files.

Take an example with ids. Say the next id is 3 before the first unnamed save. Under the present helpers only whichever of the two rows happened to come first could be reached, and the other not at all. With the new helpers, `getNextID` reads 3, then 4 after the first save. `rowNamed("Template 3")` and `rowNamed("Template 4")` both return rows, and their path pairs are compared. If the app reused an id, the test would see `first == second` and fail on that assertion, before any file checks.

A second example is the delete case. Today `chooseFromItsMenu(1)` would act on row 0, whichever template that is. With "Keep" and "Drop" saved, the new `chooseFromItsMenu("Drop", 1)` scans the adapter, skips any row whose views do not show "Drop", and opens the menu of the row that does. Menu item 1 still means delete, per the existing comment, and `answer(null)` confirms without typing. The Keep row is then found by name, so the assertion holds regardless of which row the cursor returns first.

Some edges need care. `EditText` is a subclass of `TextView`, but load-list rows probably contain no edit fields, so the name search will not match an input box. The adapter count is read on every loop step, and the loop stops as soon as a row matches, so only the needed views are built. The rename-cancel case returns to the same dialog flow that `answer` uses. The next `chooseFromItsMenu` reopens the panel through `openTemplatesButton` exactly as the existing test already does between rename and delete, so no new navigation is assumed. Whether cancelling fires an action is app behaviour that these tests now pin down. Saving on dismiss would be a real defect, so a failure there is the point.

The file's header comment describes the helpers as answering the latest dialog and reading the first row. With cancelling, name-based menu selection and multi-row reads, that description would be wrong. I will rewrite it to say the helpers answer or cancel the latest dialog, pick a row's menu by the name it shows, and read the rows UserTemplates returns, either the first or the one with a given name. The `savedRow` comment about the cursor's column order moves to `savedRows`, where the reading now happens.

New imports are needed for `TextView`, `ArrayList` and `List`, and the static asserts `assertArrayEquals` and `assertNotNull`. All of them come from the standard library, the platform or JUnit, which the file already uses.

@@ -2,14 +2,17 @@
  * Covers the user's own templates, saved, loaded, renamed and deleted through the templates panel,
  * along with a built-in template loaded in between. Before each test, setUp mounts external
  * storage on the host, clears the database helper's static instance and starts an editor with two
- * photos. The helpers open a templates button from the main menu, answer the latest dialog and
- * read the first row that UserTemplates returns. Assertions check both that row and the template
- * and image files its paths point to.
+ * photos. The helpers open a templates button from the main menu, answer or cancel the latest
+ * dialog, pick a saved row's menu by the name it shows, and read the rows that UserTemplates
+ * returns, the first one or the one with a given name. Assertions check those rows and the
+ * template and image files their paths point to.
  */
 package com.branelor.photoframes.photoframespluscollage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built-in templates, and the user's own templates saved, loaded, renamed and deleted from the templates panel.
@@ -94,6 +100,17 @@
         return null;
     }
 
+    /**
+     * Depth-first search for a TextView in this view tree that shows exactly the given text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
+
     /** Answers the dialog shown last with this text and presses its positive button. */
     private static void answer(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -103,23 +120,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the dialog shown last, as the back key would, without pressing any of its buttons. */
+    private static void dismissLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String[]> savedRows() {
+        // The cursor is closed by try-with-resources; each row gives the values of _id, name, path
+        // and image_path in that order, and an empty result gives an empty list.
+        List<String[]> found = new ArrayList<>();
+        try (Cursor rows = UserTemplates.getAllTemplates(activity, true, false)) {
+            while (rows.moveToNext())
+                found.add(new String[] {rows.getString(rows.getColumnIndexOrThrow("_id")), rows.getString(rows.getColumnIndexOrThrow("name")),
+                        rows.getString(rows.getColumnIndexOrThrow("path")), rows.getString(rows.getColumnIndexOrThrow("image_path"))});
+        }
+        return found;
+    }
+
+    /** The first row that UserTemplates returns, or null when no template is saved. */
     private String[] savedRow() {
-        // The cursor is closed by try-with-resources; an empty result gives null, and otherwise
-        // the values of _id, name, path and image_path come back in that order.
-        try (Cursor rows = UserTemplates.getAllTemplates(activity, true, false)) {
-            if (!rows.moveToFirst()) return null;
-            return new String[] {rows.getString(rows.getColumnIndexOrThrow("_id")), rows.getString(rows.getColumnIndexOrThrow("name")),
-                    rows.getString(rows.getColumnIndexOrThrow("path")), rows.getString(rows.getColumnIndexOrThrow("image_path"))};
-        }
-    }
-
-    /** Opens the list of saved templates and picks an item of the first row's menu. */
-    private void chooseFromItsMenu(int item) {
+        List<String[]> rows = savedRows();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The saved row with this name, or null when there is none. */
+    private String[] rowNamed(String name) {
+        for (String[] row : savedRows())
+            if (name.equals(row[1])) return row;
+        return null;
+    }
+
+    /** Opens the list of saved templates and picks an item of the menu of the row showing this name. */
+    private void chooseFromItsMenu(String name, int item) {
         openTemplatesButton(R.id.buttonLoadTemplate);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Row 0 is built through the adapter's getView with no view to reuse, and its more button
-        // is clicked on that fresh view.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.moreButton).performClick();
+        // Each row is built through the adapter's getView with no view to reuse, and the more
+        // button is clicked on the fresh view of the first row that shows the name.
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
+            View candidate = list.getAdapter().getView(i, null, list);
+            if (shows(candidate, name)) row = candidate;
+        }
+        assertTrue("no row shows " + name, row != null);
+        row.findViewById(R.id.moreButton).performClick();
         idle();
         // Menu item 0 renames and item 1 deletes, as the rename and delete test uses them.
         EditorTest.chooseFromMenu(activity, item);
@@ -137,6 +181,8 @@
 
         String[] row = savedRow();
         assertEquals("Template " + id, row[1]);
+        // A single save stores a single row.
+        assertEquals(1, savedRows().size());
         // Both the template file and its preview image must exist on disk.
         assertTrue(new File(row[2]).isFile() && new File(row[3]).isFile());
         // The template that utilsTemplates lists first points to the same file.
@@ -167,15 +213,20 @@
         String[] row = savedRow();
         assertEquals("Mine", row[1]);
 
-        chooseFromItsMenu(0);
+        chooseFromItsMenu("Mine", 0);
         answer("Renamed");
-        assertEquals("Renamed", savedRow()[1]);
-        chooseFromItsMenu(1);
+        String[] renamed = savedRow();
+        assertEquals("Renamed", renamed[1]);
+        // Renaming keeps the same row and leaves its files in place.
+        assertEquals(row[0], renamed[0]);
+        assertTrue(new File(renamed[2]).isFile() && new File(renamed[3]).isFile());
+        chooseFromItsMenu("Renamed", 1);
         // Confirms the delete dialog without typing anything.
         answer(null);
         assertEquals(null, savedRow());
         // Deleting removes both files along with the database row.
         assertFalse(new File(row[2]).exists() || new File(row[3]).exists());
+        assertFalse(new File(renamed[2]).exists() || new File(renamed[3]).exists());
 
         // A database left by another version of the app keeps its templates and takes new ones.
         openTemplatesButton(R.id.buttonSaveTemplate);
@@ -190,4 +241,69 @@
         // The template saved before the version change is still read back as the first row.
         assertEquals("Kept", savedRow()[1]);
     }
+
+    @Test
+    public void cancelledSaveDialogStoresNothing() {
+        openTemplatesButton(R.id.buttonSaveTemplate);
+        dismissLatest();
+        // Backing out of the name dialog leaves the database without rows.
+        assertTrue(savedRows().isEmpty());
+    }
+
+    @Test
+    public void unnamedTemplatesGetDistinctNumberedNamesAndFiles() {
+        long first = UserTemplates.getNextID(activity);
+        openTemplatesButton(R.id.buttonSaveTemplate);
+        answer("");
+        long second = UserTemplates.getNextID(activity);
+        openTemplatesButton(R.id.buttonSaveTemplate);
+        answer("");
+
+        // Each save takes its own id, so the generated names differ.
+        assertFalse(first == second);
+        String[] one = rowNamed("Template " + first);
+        String[] two = rowNamed("Template " + second);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals(2, savedRows().size());
+        // Neither save overwrites the other's template file or preview image.
+        assertFalse(one[2].equals(two[2]) || one[3].equals(two[3]));
+        assertTrue(new File(one[2]).isFile() && new File(one[3]).isFile());
+        assertTrue(new File(two[2]).isFile() && new File(two[3]).isFile());
+    }
+
+    @Test
+    public void deletingOneTemplateKeepsTheOther() {
+        openTemplatesButton(R.id.buttonSaveTemplate);
+        answer("Keep");
+        openTemplatesButton(R.id.buttonSaveTemplate);
+        answer("Drop");
+        String[] kept = rowNamed("Keep");
+        String[] dropped = rowNamed("Drop");
+
+        chooseFromItsMenu("Drop", 1);
+        answer(null);
+        assertEquals(1, savedRows().size());
+        assertEquals(null, rowNamed("Drop"));
+        assertFalse(new File(dropped[2]).exists() || new File(dropped[3]).exists());
+        // The other template keeps its row and both of its files.
+        assertArrayEquals(kept, rowNamed("Keep"));
+        assertTrue(new File(kept[2]).isFile() && new File(kept[3]).isFile());
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteChangeNothing() {
+        openTemplatesButton(R.id.buttonSaveTemplate);
+        answer("Mine");
+        String[] row = savedRow();
+
+        chooseFromItsMenu("Mine", 0);
+        dismissLatest();
+        assertArrayEquals(row, savedRow());
+        chooseFromItsMenu("Mine", 1);
+        dismissLatest();
+        assertArrayEquals(row, savedRow());
+        // Backing out of either dialog leaves the files where they were.
+        assertTrue(new File(row[2]).isFile() && new File(row[3]).isFile());
+    }
 }
